Identity verification on the ID card screen can be started again while an earlier attempt is still running. Nothing stops a further tap on next while the face screen is opening or the final result is being fetched, so two attempts can overlap. Some attempts also end without a word: an empty token gives no message, and a failure while starting is swallowed and can leave the loading dialog up. Only one attempt should run at a time, with a short notice for extra taps. Every failed attempt should tell the user and allow another try.

The entry point is checkInfo, and today it keeps no memory of an attempt that is already under way. It reads the name and the ID number, validates them, and goes straight on to getCertifyId. One attempt spans three asynchronous stages: the certify request, the face SDK, and the result request made through refreshResult. Nothing in checkInfo asks whether any of those is still pending.

The loading dialog probably hides this during the first stage, because a modal dialog usually swallows taps. But onSuccess of the certify request closes the dialog before it calls toCetifyid, and the result request further on appears to run without one. In both gaps the next button is live. A second tap there fetches a second token and opens a second face check, while the first may still be about to succeed.

The same flow also has endings that say nothing. With a token of "" the present code enters the block for non-null data, finds the token empty and falls out; the failure toast belongs to the other branch, which covers only a null body or null data. The user taps next, sees the dialog vanish, and is left guessing. Under the new lines the same "" falls through to the shared ending, which shows " 获取token失败! " and frees the screen for another attempt. A token such as "abc" still goes to toCetifyid, and the early return keeps it away from that ending.

The other silent ending is the empty catch in checkInfo. getCertifyId opens the loading dialog first and only then calls ZIMFacade.getMetaInfos. If that call throws, no request exists yet, so neither callback that closes the dialog ever runs, and the exception disappears. The dialog stays up with nothing behind it. I read the meta info first and open the dialog afterwards, so this failure happens with no dialog on screen. Both calls run one after the other on the same thread, so the user should not notice the order.

To hold attempts apart I use a private boolean, isVerifying. It becomes true once validation passes and false wherever an attempt fails. Disabling tvNext would also work, but it ties the state to a view and means touching that view from the SDK callback, whose thread I would rather not assume. A plain flag also lets checkInfo answer the extra tap with a notice, where a disabled button would just look dead. Keeping the loading dialog up for the whole flow is no better, since it would have to coexist with the SDK's own screen.

The cost of a flag is that every ending must clear it, because one missed path would lock the button. The failing endings are the exception in checkInfo, onError of the certify request, a detached fragment, a response without a usable token, an SDK code other than 1000, and onError of the result request. The detached case is easy to overlook: a detached fragment can be attached again as the same instance, so it would come back with the flag still set. It clears the flag but stays without a toast, as there is no screen to explain anything on.

In the two onError callbacks I clear the flag before super.onError runs, so whatever the base callback does cannot leave the attempt marked as running. The success path deliberately does not clear it. The result endpoint's success finishes the activity, so there is nothing left to retry, and a tap that slips in while the screen closes should not begin a new verification.

The guard sits at the top of checkInfo, ahead of the field checks. If someone clears the name field during a running attempt and taps next, the useful answer is that verification is in progress, not that a name is required. When no attempt is running, the checks come in the same order as before. IdentityVerifyActivity creates the fragment with its no-argument constructor, and a field with an initial value leaves that call as it is.

One dependency remains: the flag relies on the SDK calling back when the user backs out of the face screen. That is probably reported as a code other than 1000, for example 1003, which lands in the failure branch and clears the flag; it should still be checked on a device. If no callback came at all, the user would have to reopen the screen to try again.

A test should pin down the overlap first: with valid input and the certify response held back, two taps send one request and the second tap shows the notice. Then, for each failing ending, a following tap should send a fresh request. An empty token should produce the token toast and no call to the SDK, and a throwing getMetaInfos should produce the retry toast with no dialog shown. Finally, code 1000 followed by a failed result request should leave next usable again.

@@ -47,6 +47,13 @@
      * away.
      */
     private lateinit var data: CertifyIdTokenBean
+    /**
+     * True from the moment checked input is submitted until that attempt fails, across the certify
+     * request, the face SDK and the result request. It stays true after the final success, because
+     * the host activity is finished then. Every failing path has to reset it, or next stays
+     * blocked.
+     */
+    private var isVerifying = false
 
 
     override fun initView(): View? {
@@ -60,10 +67,15 @@
     }
 
     /**
-     * Checks run in order (empty name, empty ID, ID format via IdCardUtils). The first failure
-     * shows its toast and stops, so no request is sent.
+     * While an attempt is running, only a notice is shown. Otherwise checks run in order (empty
+     * name, empty ID, ID format via IdCardUtils). The first failure shows its toast and stops, so
+     * no request is sent.
      */
     private fun checkInfo() {
+        if (isVerifying) {
+            ToastUtil.showToast("正在认证中，请稍等")
+            return
+        }
         val name = mBinding.edName.getText().toString()
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入名字")
@@ -78,20 +90,25 @@
             ToastUtil.showToast("请输入正确的身份证号")
             return
         }
-        // Any exception from hiding the keyboard or starting the request is caught and discarded.
+        isVerifying = true
+        // Any exception from hiding the keyboard or starting the request ends the attempt, so the
+        // user is told and can tap next again.
         try {
             hideKeyboard()
             getCertifyId(name, idCard)
         } catch (e: Exception) {
+            isVerifying = false
+            ToastUtil.showToast("认证失败，请重试")
         }
     }
 
 
     private fun getCertifyId(name: String, idCardStr: String) {
+        // Meta info is collected by the face SDK from the host activity and sent with the certify
+        // request. It is read before the loading dialog opens, because a failure here never
+        // reaches the callbacks that close the dialog.
+        val metaInfos = ZIMFacade.getMetaInfos(mActivity)
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "")
-        // Meta info is collected by the face SDK from the host activity and sent with the certify
-        // request.
-        val metaInfos = ZIMFacade.getMetaInfos(mActivity)
         OkGo.post<LzyResponse<CertifyIdTokenBean>>(ApiPaths.CERTIFY_ID)
             .params("real_name", name)
             .params("id_card", idCardStr)
@@ -99,6 +116,7 @@
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<CertifyIdTokenBean>>() {
                 override fun onError(response: Response<LzyResponse<CertifyIdTokenBean>>) {
+                    isVerifying = false
                     super.onError(response)
                     LoadingDialogUtil.getInstance().closeLoadingDialog()
                     // A MyServerException shows the server's msg; any other failure shows a
@@ -117,20 +135,21 @@
                     // The loading dialog is closed before this check, so it is dismissed even when
                     // the fragment is already detached.
                     if (isDetached) {
+                        // The same instance can be attached again, so next must work then.
+                        isVerifying = false
                         return
                     }
-                    // Only a null body or null data shows the failure toast.
                     if (response.body() != null && response.body().data != null) {
                         data = response.body().data
                         val certifyIdToken: String = data.certifyId_token
-                        // An empty token ends the flow silently, with no toast and no
-                        // verification.
                         if (!TextUtils.isEmpty(certifyIdToken)) {
                             toCetifyid(certifyIdToken)
+                            return
                         }
-                    } else {
-                        ToastUtil.showToast(" 获取token失败! ")
-                    }
+                    }
+                    // A null body, null data or an empty token all end the attempt here.
+                    isVerifying = false
+                    ToastUtil.showToast(" 获取token失败! ")
                 }
             })
     }
@@ -146,6 +165,7 @@
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<*>>() {
                 override fun onError(response: Response<LzyResponse<*>>) {
+                    isVerifying = false
                     super.onError(response)
                     if (response.exception != null && response.getException() is MyServerException) {
                         val serverException: MyServerException =
@@ -185,8 +205,9 @@
                 // finishes the activity and posts GetUserInfoEvent.
                 refreshResult(token)
             } else {
-                // Any SDK code other than 1000 counts as failure; the flow only logs, toasts and
-                // ends without calling the result endpoint.
+                // Any SDK code other than 1000 counts as failure; the attempt ends with a log entry
+                // and a toast, without calling the result endpoint, and next can be tapped again.
+                isVerifying = false
                 Log.e("AliyunFace", "认证失败。")
                 ToastUtil.showToast("认证失败，请重试")
             }
